The lite web screen opens the URL it was launched with and then stops following events. If it is already open and receives a new intent carrying a different URL, the old page stays up. If the system recreates the screen, for example on rotation, it starts again from the launch URL and the user loses their place. It should show the page it was most recently asked for, with no leftover title from the previous one, and return to the open page and title after recreation. An intent without a URL should leave the current page alone.

The screen decides what to show exactly once. `onCreate` takes the "url" extra from `getIntent()`, stores it in the `url` field, and later passes it to `webView.loadUrl`, followed by the analytics hook. The comment beside the read says outright that the page URL is fixed for the life of the activity. That holds only as long as nothing happens to the activity after launch, and two ordinary things do.

The first is `onNewIntent`. It logs, calls the superclass and then `setIntent(intent)`, and its comment admits that the WebView keeps its current page because the URL is not read again. So `getIntent()` describes one page while the screen shows another. The caller asked for something and silently did not get it.

The second is recreation. `onCreate` receives `savedInstanceState` but chooses its URL without looking at it, and a WebView does not put its history into the activity's saved state by itself. Someone three links deep who rotates the device lands back on the first page, unless the manifest keeps the activity alive through that change, which I still have to check. Process death in the background leads to the same place regardless of such a setting.

These belong together, because fixing only the first makes the second worse. Suppose the screen launches with A and a later intent switches it to B. After process death the system most likely hands `onCreate` the original launch intent, since `setIntent` only changes the live object. The screen would then go back to A, a page the user had already been moved away from. The requested URL therefore has to be saved too, and a saved URL has to win over the intent.

For the page itself I considered saving only `webView.getUrl()` and loading it again. That is smaller, but it drops the back and forward entries that page scripts can rely on. `saveState` and `restoreState` exist for this purpose and keep the whole list. I put the result in its own nested `Bundle` so the WebView's keys cannot mix with the activity's, and I keep the plain URL beside it as a fallback.

There is a trap in saving the WebView state after a new intent. `loadUrl` returns before the new page enters the history. If the activity is saved in that gap, the current entry is still the page being replaced, and restoring it would bring back the very page the caller wanted gone. So `loadPage` records the current history index just before loading, and `onSaveInstanceState` stores the WebView state only when the index has moved past it. Otherwise only the URL is saved and the recreated screen loads it afresh.

Some concrete values. The screen launches with A, so the history is empty, the index is -1, and `indexBeforeLoad` is -1. Once A is in, the index is 0. An intent for B arrives: today A stays up and `url` is still A. With the new lines `url` becomes B, the title is blanked, `indexBeforeLoad` becomes 0 and B is loaded. Saving right then compares 0 with 0 and keeps only the URL B. Saving after B has arrived compares 1 with 0 and keeps the full history with B as its current entry.

Now rotation without any new intent. The user launches A and follows two links, reaching index 2. Today the new instance reads A from the intent and loads A. With the new lines 2 is greater than -1, so the state is saved, `restorePage` gets a list whose current item is the third page, and `loadPage` is not called at all.

The index comparison has two soft spots, and I accept both. If the new intent carries the same URL that is already showing, the WebView may replace the entry instead of adding one, so the index does not move; the fallback then loads that same URL, which is the right page anyway. If a script walks back from B to A, the index is again not past the mark, and recreation shows B. That is still the page most recently asked for, so it is a reasonable answer.

An intent with no URL, or an empty one, is treated as merely bringing the screen forward. Loading nothing over a working page would be a regression from today, so `onNewIntent` returns after `setIntent`, with `url` and the page untouched. When the URL equals the current one I still load it, because the user may have moved on from that page and the caller is explicitly asking for it. The launch path passes a missing URL through to `loadUrl` exactly as it does now.

The title needs care in both directions. According to the header comment, the bar copies whatever title the page reports, so after a switch it would keep naming the old page until the new one reports. Blanking it in `onNewIntent` avoids that. On recreation the bar would start from its layout text, so I save the title alongside the page state and set it on a successful restore; a title the page reports later simply replaces it.

The analytics hook is currently told about the URL right after every load in `onCreate`, including the one after recreation. `loadPage` keeps that order. A restore makes no `loadUrl` call, so `restorePage` has to tell the hook itself, or recreated screens would drop out of it. It passes the URL of the restored current item, since that is the page actually coming up and may differ from the one first requested.

Callers need no change. One JS bridge opens this screen with a plain explicit `Intent`, and this screen's own bridge calls `activity.finish()`; neither signature is affected, and the extra is still called "url". Whether `onNewIntent` fires at all depends on the launch mode or intent flags, which I still need to confirm. A restored page is also fetched again, so in-memory script state is not preserved, and a very long history makes the saved bundle larger.

A test should pin down four things. A second intent with B makes the WebView load B and clears the title, while one without a URL does neither. Recreation after in-page navigation restores the later page and its title without loading the launch URL. Recreation immediately after a new intent, before B is in the history, loads B and never A. Finally, a saved bundle that cannot be restored falls back to loading the saved URL rather than leaving a blank screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts a plain web page in a WebView and loads the URL given in the launching Intent's "url"
- * extra once, in onCreate. onCreate sets the layout, turns on JavaScript and DOM storage, and
+ * extra in onCreate. A later Intent with its own "url" replaces the page, and the open page is kept
+ * in the instance state, so a recreated activity returns to it instead of starting over.
+ * onCreate sets the layout, turns on JavaScript and DOM storage, and
  * exposes a LiteWebViewJsBridge to page scripts as "ReactNativeWebView". A chrome-client callback
  * copies each page title into the title bar, and on API 23 and above the status bar is styled. The
  * back button and a closeWindow message from the page both finish the activity. onDestroy then
@@ -12,11 +14,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -33,7 +38,16 @@
 public class LiteWebViewActivity extends BaseActivity2 implements View.OnClickListener {
     private static final String tag = LiteWebViewActivity.class.getSimpleName();
 
+    private static final String EXTRA_URL = "url";
+    private static final String STATE_URL = "lite_url";
+    private static final String STATE_PAGE = "lite_page";
+    private static final String STATE_TITLE = "lite_title";
+
+    // The page most recently asked for by an Intent. The user may have followed links since.
     private String url;
+    // History position just before url was loaded. The requested page is in the history once the
+    // current position is past this one.
+    private int indexBeforeLoad = -1;
     private WebView webView;
     private TextView titleView;
     private ImageButton backButton;
@@ -55,8 +69,13 @@
 
         setContentView(R.layout.msepay_lite_webview);
 
-        // Read only here, so the page URL is fixed for the life of this activity.
-        url = getIntent().getStringExtra("url");
+        // A saved URL wins over the launching Intent, because a later Intent may have replaced the
+        // page before this activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+        } else {
+            url = getIntent().getStringExtra(EXTRA_URL);
+        }
         webView = this.findViewById(R.id.msepay_lite_webview);
         titleView = this.findViewById(R.id.msepay_lite_title);
         backButton = this.findViewById(R.id.msepay_lite_back);
@@ -101,9 +120,27 @@
 
         backButton.setOnClickListener(this);
 
-        webView.loadUrl(url);
-        // Tells the analytics hook about the same URL right after the real load.
-        JSHookAop.loadUrl(webView, url);
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+
+        // Until the requested page enters the history, the current entry is still the page it is
+        // about to replace. Saving that entry would bring back the wrong page, so only the URL is
+        // kept.
+        if (webView.copyBackForwardList().getCurrentIndex() <= indexBeforeLoad) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
     }
 
     @Override
@@ -136,8 +173,48 @@
     protected void onNewIntent(Intent intent) {
         Logger2.logInfo(tag, "onNewIntent");
         super.onNewIntent(intent);
-        // Makes getIntent() return the new intent. The WebView keeps its current page, because url
-        // is not read again here.
+        // Makes getIntent() return the new intent.
         setIntent(intent);
+
+        // An intent without a URL only brings the screen forward, so the open page stays.
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        url = newUrl;
+        // The old title belongs to the page being replaced. The new page reports its own.
+        titleView.setText("");
+        loadPage();
+    }
+
+    private void loadPage() {
+        indexBeforeLoad = webView.copyBackForwardList().getCurrentIndex();
+        webView.loadUrl(url);
+        // Tells the analytics hook about the same URL right after the real load.
+        JSHookAop.loadUrl(webView, url);
+    }
+
+    /**
+     * Brings back the page and title kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller has to load the URL instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        titleView.setText(savedInstanceState.getString(STATE_TITLE));
+        // No loadUrl call happens on this path, so the analytics hook is told about the restored
+        // page here.
+        JSHookAop.loadUrl(webView, current.getUrl());
+        return true;
     }
 }
